The order list always opens on the not-completed tab. Screens that know which orders the user cares about cannot open it on the completed or cancelled tab. The tab choice is also lost when the activity is recreated, for example on rotation, so the user is sent back to not-completed. The screen should accept a starting status from the launching intent as an int extra named "orderStatus", using 0 for cancelled, 1 for not completed and 2 for completed. It should keep the user's current tab across recreation. Launching it without the extra must behave exactly as it does today.

Today `orderStatus` is a field set to 1 in its declaration. `onCreate` calls `findViews`, `init` and `addListeners`, then shows the dialog and calls `getData()`. Nothing between those steps looks at the intent or at `savedInstanceState`. The first request therefore always posts status 1, page 1. The status only changes when one of the three tab handlers in `onClick` runs.

That causes two problems. A caller has no way to ask for a particular tab. Opening the list from a place that is about finished or cancelled orders means the user lands on the wrong tab and has to tap again, which costs a second network round trip. Recreation is the other problem. A new instance starts with `orderStatus = 1` from the field initializer, so someone viewing cancelled orders who rotates the device gets not-completed orders again. The highlight probably comes back as whatever the layout declares, which is likely the not-completed tab in blue. At least the list and the highlight agree in that case, but they point at the tab the user did not pick.

The fix is to choose a starting status in `onCreate` before the first `getData()`. The order of precedence is the saved instance state first, then the intent extra, then 1. The saved state wins because it reflects what the user chose last, while the intent only reflects what the launcher asked for when the screen first opened. I put the key in a public constant holding "orderStatus" so callers can reference the constant instead of repeating the string. The same key is used in the bundle, which keeps the code small. SelfFragment launches the screen with a plain intent today, and the test launches it the same way. Neither passes the extra, so `getIntExtra` returns the default 1 and both see what they see now.

The value range needs care. `parseResponse` builds its empty-state hint with a switch over 0, 1 and 2 and leaves the hint as an empty string for anything else. The status is also posted to the server unchanged. An out-of-range extra such as 7 would send status 7 and, if the result were empty, show a blank no-data text with no tab highlighted. I clamp anything outside 0 to 2 back to 1. That matches the existing default and means the screen never starts in a state the tabs cannot reach.

Starting on a tab other than 1 means the tab highlight must match. At the moment highlighting exists only inside the three `onClick` cases. Each case makes three `setBackgroundDrawable` calls: blue for its own tab and grey for the other two. If I only set `orderStatus` in `onCreate`, the tabs would still look as the layout defines them, probably with not-completed in blue, while the list shows completed orders. So the highlighting has to run at startup as well.

I move those nine calls into one private method that paints each tab blue or grey according to the current `orderStatus`. `onCreate` calls it after choosing the status, and each tab case calls it in place of its three lines. Those cases already set `orderStatus` before the highlighting lines, so the method reads the new value there. The visible result in `onClick` is the same as before. Each tab case still highlights itself and greys the others, which keeps the explanatory comment on the not-completed case accurate. I considered leaving the three cases alone and writing a separate startup-only routine. That would put the colour rule in two places that could drift apart, so a single method driven by `orderStatus` is the better choice.

The method has to run after `findViews()`, because it uses the three TextViews. It also has to run before `getData()`, so the highlight is correct while the loading dialog is up. Because it sets all three backgrounds explicitly, it no longer matters what the layout's default highlight is.

For recreation I override `onSaveInstanceState` and store `orderStatus` under the same key. I deliberately save nothing else. After recreation the `orders` list is empty and `init()` resets `pageNo` to 1, while `pullType` is 0 on a new instance, so the first load replaces the list starting from page 1. Restoring `pageNo` without restoring the rows it refers to would make a later pull-up skip pages. Reloading page 1 of the remembered tab is the consistent choice.

Some things stay as they are. Tapping the tab that is already selected still does nothing, because each case is guarded by `orderStatus != n`. Starting on tab 2 and tapping completed therefore triggers no reload, which is the right behaviour now that the screen opens on that tab. The no-data hint still comes from `orderStatus`, so starting on cancelled with no results shows "暂无已取消订单". `onResume` is untouched. After a cancel in the detail screen it still reloads page 1 of whatever tab is current, which now may be the tab the screen was started on.

Two examples. With an intent extra of 2, the present code ignores it, posts status "1" with page "1", and highlights whatever the layout says. The new code sets `orderStatus` to 2, colours the completed tab blue and the other two grey, and posts status "2" with page "1". With an extra of 7 and no saved state, the present code again posts "1". The new code clamps 7 to 1 and also posts "1", with not-completed highlighted. That is the same as launching with no extra at all.

A third case is recreation. Suppose the user is on cancelled orders, page 3 after two pull-ups, and rotates. Today the new instance posts status "1", page "1". With the change the bundle holds 0, the new instance posts status "0", page "1", and the cancelled tab is blue.

A test should launch the activity with the extra set to 0 and to 2 and check that the matching tab has the blue background while the other two are grey. It should also check that the first request carries that status. An out-of-range value should give status 1. Launching with no extra should keep today's first request of status 1, page 1. A recreation test should switch to a tab, recreate the activity, and check that the tab is still selected and that the list reloads from page 1.

@@ -51,6 +51,11 @@
  */
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "OrderListActivity";
+	/**
+	 * Intent extra (and saved-state key) selecting the starting tab: 0 已取消, 1 未完成, 2 已完成.
+	 * Any other value, or no extra at all, starts on 未完成.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "orderStatus";
 	private Context mContext;
 
 	private TextView titleTextView;
@@ -101,7 +106,7 @@
 	private List<OrderBean> orders = new ArrayList<OrderBean>();
 
 	/**
-	 * 当前选中的订单状态，默认未完成的订单
+	 * 当前选中的订单状态，默认未完成的订单。onCreate 会按保存的状态或 EXTRA_ORDER_STATUS 覆盖它
 	 */
 	private int orderStatus = 1;
 
@@ -113,7 +118,19 @@
 		findViews();
 		init();
 		addListeners();
-		// First load is page 1 of the not-completed tab. The loading dialog stays up until one of
+		// The starting tab comes from the saved state after a recreation, otherwise from the
+		// launching intent, and falls back to the not-completed tab.
+		int startStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 1);
+		if (savedInstanceState != null) {
+			startStatus = savedInstanceState.getInt(EXTRA_ORDER_STATUS, startStatus);
+		}
+		// Only 0, 1 and 2 have a tab and a no-data hint, so anything else starts on 未完成.
+		if (startStatus < 0 || startStatus > 2) {
+			startStatus = 1;
+		}
+		orderStatus = startStatus;
+		updateTabBackgrounds();
+		// First load is page 1 of the starting tab. The loading dialog stays up until one of
 		// getData's callbacks dismisses it.
 		showDialog();
 		getData();
@@ -306,9 +323,7 @@
 				orderStatus = 1;
 				pageNo = 1;
 
-				notCompleTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_blue_bg_shape));
-				haveCompleTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_grey_bg_shape));
-				haveCancelTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_grey_bg_shape));
+				updateTabBackgrounds();
 				orderListView.setVisibility(View.VISIBLE);
 				noDataTextView.setVisibility(View.GONE);
 				orders.clear();
@@ -327,9 +342,7 @@
 				orderStatus = 2;
 				pageNo = 1;
 
-				haveCompleTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_blue_bg_shape));
-				notCompleTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_grey_bg_shape));
-				haveCancelTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_grey_bg_shape));
+				updateTabBackgrounds();
 				orderListView.setVisibility(View.VISIBLE);
 				noDataTextView.setVisibility(View.GONE);
 				orders.clear();
@@ -347,9 +360,7 @@
 				orderStatus = 0;
 				pageNo = 1;
 
-				haveCancelTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_blue_bg_shape));
-				notCompleTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_grey_bg_shape));
-				haveCompleTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_grey_bg_shape));
+				updateTabBackgrounds();
 				orderListView.setVisibility(View.VISIBLE);
 				noDataTextView.setVisibility(View.GONE);
 				orders.clear();
@@ -454,4 +465,23 @@
 			getData();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. The rows are not, so a recreated screen reloads page 1 of it.
+		outState.putInt(EXTRA_ORDER_STATUS, orderStatus);
+	}
+
+	/**
+	 * 按当前 orderStatus 高亮对应的标签，其余两个置灰
+	 */
+	private void updateTabBackgrounds() {
+		notCompleTextView.setBackgroundDrawable(getResources().getDrawable(
+				orderStatus == 1 ? R.drawable.tab_blue_bg_shape : R.drawable.tab_grey_bg_shape));
+		haveCompleTextView.setBackgroundDrawable(getResources().getDrawable(
+				orderStatus == 2 ? R.drawable.tab_blue_bg_shape : R.drawable.tab_grey_bg_shape));
+		haveCancelTextView.setBackgroundDrawable(getResources().getDrawable(
+				orderStatus == 0 ? R.drawable.tab_blue_bg_shape : R.drawable.tab_grey_bg_shape));
+	}
 }
